The donut ring always draws with a 6 dp stroke and 16 sp percentage text. Both are fixed when the view is built, and nothing can change them afterwards. The view appears in several places in the reading-progress list: the overall ring, the root rings and the category rings. Today all of them must share the same ring thickness and text size, even where a smaller or larger ring would read better. Callers should be able to set the stroke width in dp and the text size in sp from code, the same way they already set colours and progress. The current look should stay the default.

Right now the constructor turns two fixed numbers into pixels. The stroke width is 6 dp via `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the text size is 16 sp with `COMPLEX_UNIT_SP`. `mStrokeWidth` is declared `final`, so nothing after construction can touch it. The text size is only stored on `mTextPaint`. Every other visual property already has a setter that stores the value and calls `invalidate()`: progress, finished colour, unfinished colour and text colour. The two sizes are the only appearance settings a caller cannot reach. The adapter already tunes the category rings' colours one by one, so sizes are the obvious next knob.

I want two public setters that fit next to the colour setters: `setStrokeWidthDp(float)` and `setTextSizeSp(float)`. Taking density-independent units matches how the defaults are defined. It also keeps callers from doing their own `applyDimension` calls. Text in sp follows the user's font-scale setting, just as the current 16 sp default does. I considered pixel-based setters, which would mirror `Paint` directly. But every caller would then have to convert, and the constructor already frames the sizes as dp and sp values turned into pixels.

I also considered reading the sizes from XML attributes through the `AttributeSet` the constructor receives. That needs a declared styleable in the resources, and this view has none today. Adding resources goes beyond this one class, so code setters are the self-contained step. Attributes could come later on top of the same conversion.

To avoid repeating `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` in four places, I'll add a small private `toPixels(int unit, float value)` helper. The constructor and both setters will use it. The defaults move into named constants, `DEFAULT_STROKE_WIDTH_DP = 6` and `DEFAULT_TEXT_SIZE_SP = 16`. That way the constructor says what the numbers mean, and an unconfigured ring looks exactly as it does today.

`mStrokeWidth` has to lose its `final` modifier. `onDraw` uses it in two ways: it takes half of it to inset the oval, and it subtracts the full width from the oval's size. So the stroke setter must update the field and call `mStrokePaint.setStrokeWidth` with the same pixel value. If only the paint changed, the inset would still assume the old width, and a thicker stroke would be clipped at the view's edge. Since `onDraw` already reads the field on every frame, keeping field and paint together is enough, and `invalidate()` schedules the redraw. The text setter only needs `mTextPaint.setTextSize` and `invalidate()`. `onDraw` computes the baseline from `descent()` and `ascent()` each time, so the vertical centring adapts to a new size by itself. The view does not override measuring, so neither size affects layout, and `requestLayout()` is not needed.

Two comments become false and have to be mended. The file header says stroke width and text size are turned into pixels once, in the constructor. That will no longer be true, so it will say they default to 6 dp and 16 sp and are converted by the constructor or the setters. The field comment on `mStrokeWidth` says "six dp in pixels, fixed at construction". It will say six dp unless changed, and it will keep the note about the half-width inset. The worked example inside `onDraw` talks about "a 12 px stroke" generically and stays correct for any width.

For bad input, I'll ignore non-positive values in both setters and keep the previous size. A `Paint` stroke width of zero means a one-pixel hairline on Android, which is surprising from a call that asks for "no width". A zero or negative text size is not a meaningful request either. Silently keeping the last good value matches the view's lenient style, since the other setters never throw. I am not clamping very large stroke widths. If the width exceeds the shorter side, the computed rect inverts, and that is a caller error rather than something to paper over here.

Here is an example on an xhdpi screen, density 2, in a 200×200 px view. Today the stroke is always 12 px, so `half` is 6 and the oval runs from 6 to 194, 188 px across. After `setStrokeWidthDp(3)`, `mStrokeWidth` becomes 6 px, `half` is 3, and the oval runs from 3 to 197, 194 px across. The thinner stroke still sits fully inside the view. With the default font scale, the text is 32 px today. After `setTextSizeSp(12)` it becomes 24 px, and the baseline moves so the glyphs stay centred on y = 100. A call like `setStrokeWidthDp(0)` or `setTextSizeSp(-4)` leaves the 12 px stroke and 32 px text untouched.

Nothing changes for existing callers. The adapter only calls `setProgress`, `setUnfinishedStrokeColor`, `setFinishedStrokeColor` and `setTextColor`, and their signatures and behaviour stay as they are. The view binding still finds the view by type with the same two-argument constructor. Because the defaults are the same numbers fed through the same conversion, every ring drawn today renders pixel-identical.

A test should pin down four things. A freshly constructed view has a stroke paint width and `mStrokeWidth` equal to 6 dp in pixels, and a text size of 16 sp in pixels. `setStrokeWidthDp` updates both the paint and the inset field to the same converted value. `setTextSizeSp` honours the display metrics' scaled density. Zero and negative arguments leave both sizes unchanged. A drawing check at a known density could also confirm that the oval rect shrinks and grows by exactly the stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage ring. Each setter stores a value and calls invalidate, and onDraw reads these
  * fields on the next frame. It paints a full background ring, then the finished arc over it, then
- * the centred text. Stroke width and text size are turned into pixels once, in the constructor.
+ * the centred text. Stroke width and text size default to 6 dp and 16 sp; the constructor and the
+ * two size setters turn them into pixels and store them on the paints.
  */
 package com.brametra.kjvbible.common.lib;
 
@@ -21,15 +22,18 @@
  * percentage written in the centre.
  */
 public class DonutProgress extends View {
+    private static final float DEFAULT_STROKE_WIDTH_DP = 6;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     private int mProgress;
     private int mFinishedStrokeColor;
     private int mUnfinishedStrokeColor = 0xFFE0E0E0;
     private int mTextColor;
     /**
-     * Six dp in pixels, fixed at construction; onDraw insets the oval by half of it so the stroke
-     * is not clipped.
+     * The ring's stroke in pixels, six dp unless setStrokeWidthDp changes it; onDraw insets the
+     * oval by half of it so the stroke is not clipped. Always equal to the stroke paint's width.
      */
-    private final float mStrokeWidth;
+    private float mStrokeWidth;
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -38,11 +42,11 @@
         super(context, attrs);
         mFinishedStrokeColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mTextColor = mFinishedStrokeColor;
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mStrokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setProgress(int progress) {
@@ -63,6 +67,35 @@
     public void setTextColor(int color) {
         mTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in dp. Values of zero or below are ignored and the current
+     * width is kept.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        mStrokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, widthDp);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centred percentage text in sp, so it follows the user's font scale.
+     * Values of zero or below are ignored and the current size is kept.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp));
+        invalidate();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
